The reachability check in ConnectivityStatus only answers yes or no, and "yes" only means a TCP/HTTP connection opened. A server answering 404 or 500 looks just as healthy as one that works. A typo in the URL, an unknown host, a timeout and a refused connection all collapse into the same "no". Screens that talk to a document server cannot tell the user what actually went wrong. They also wait out the full timeout even when the device has no network at all.

I want a detailed reachability result that separates these cases and exposes the HTTP status the server returned. The existing yes/no check must keep behaving exactly as it does today.

Today getRemoteURLStatus builds a URL, casts the result of openConnection to HttpURLConnection, and sets a 10 second connect timeout and a 10 second read timeout. It disables user interaction, enables redirects and calls connect(). If nothing throws, it returns true. Every failure path returns false: MalformedURLException, IOException and the catch-all Throwable. The finally block disconnects in both cases. The inline comment already admits the weakness: no status code is checked, so any server that accepts a connection counts as reachable. The boolean also hides why something failed, because the three catch blocks throw away the exception type that would have said it.

I do not want to change what getRemoteURLStatus returns. Other parts of the program may rely on its current meaning, "a connection could be made". Reading the response would also change how long it blocks, since getResponseCode can spend up to the read timeout waiting. So the boolean stays as it is. Next to it I add a richer call, getRemoteURLState, which returns a new enum RemoteURLState. Callers will need that name, so it belongs in the public surface. The enum sits beside ConnectivityConstant, the way the class already groups its result types.

The states follow the failures the code can actually tell apart. MalformedURLException means the text is not a URL. A ClassCastException from the HttpURLConnection cast means the URL parsed but uses a scheme that does not give an HTTP connection. Both become INVALID_URL. UnknownHostException becomes UNKNOWN_HOST. A SocketTimeoutException thrown while connecting becomes TIMEOUT. Any other IOException, or any other Throwable, becomes UNREACHABLE, which matches how the old catch-all treated them. If connect() succeeds, the detailed path reads getResponseCode. Below 400 the state is REACHABLE, and 400 and above is HTTP_ERROR. If the server sends something that is not valid HTTP (getResponseCode returns -1), or the read fails, the state is NO_RESPONSE. Finally, NO_CONNECTION covers the case where the device has no usable network at all.

The order of the catch clauses matters. UnknownHostException, SocketTimeoutException and MalformedURLException are all subclasses of IOException, so each must come before the IOException clause or it will never be reached. Timeouts need a second distinction. A SocketTimeoutException during connect() really means the host did not answer in time. A read timeout during getResponseCode means the host did answer, but too slowly. If both fell into the outer catch, the second would be reported as TIMEOUT even though a connection existed. So I read the response in a small separate method, readResponseState, which catches its own IOException and returns NO_RESPONSE. Nothing from the response read can then leak into the connect-phase classification.

To avoid two copies of the connection setup, both public methods go through one private probeRemoteURL(url, readResponse). With readResponse false, it returns REACHABLE as soon as connect() succeeds, and getRemoteURLStatus returns state == REACHABLE. That reproduces the old truth table exactly: true if and only if everything up to and including connect() ran without throwing. Whatever the old code caught and turned into false now lands in a non-REACHABLE state. The disconnect in finally still runs on every path, including the early returns inside the try block, because Java runs finally after a return.

The two 10 * 1000 literals become one REMOTE_TIMEOUT_MS constant, so the shared probe and its documentation stay in sync. The values do not change. The javadoc saying the boolean check blocks for up to 10 seconds to connect plus 10 seconds to read stays accurate. Strictly speaking, the boolean path never reads anything itself. The read timeout only bounds whatever connect() does on the underlying implementation, so I leave that wording alone.

The HTTP status is kept in a field, lastResponseCode, readable through getLastResponseCode. A result that only says HTTP_ERROR is not enough for a caller that wants to treat 401 differently from 503, and an extra accessor keeps the enum simple. It is reset to a NO_RESPONSE_CODE constant of -1 in the constructor and at the start of every probe. A stale code from an earlier call can then never be mistaken for the current one. Because getRemoteURLStatus goes through the same probe without reading the response, it also leaves the value at -1. The getter's javadoc states this so nobody expects the boolean call to fill it in.

NO_CONNECTION comes from calling checkInternetConnection before opening any socket. Without a connected network, the probe would mostly sit out the connect timeout or fail with an unknown host, and both would give a misleading answer. The check also refreshes the cached activeNetwork and isAvailable fields. That is a side effect worth documenting: after getRemoteURLState, getActiveNetworkType reports the network as of this call. This matches the existing field comment, which says the type reflects the last check. I keep the network check out of getRemoteURLStatus on purpose, so its behavior stays identical.

I considered a few other designs. One was to make getRemoteURLStatus itself check the status code and return false for 4xx and 5xx. That silently changes the meaning of an existing public method, and any caller using it as "can I talk to the server at all" would start failing on auth errors. Another was to return the raw response code as an int, with negative values for the failure kinds. That packs several unrelated meanings into magic numbers, and the class already prefers enums for results, as ConnectivityConstant shows. Throwing the exceptions to the caller would push the classification work onto every screen. It would also break the pattern that these methods never throw.

Redirect handling deserves a note. Redirects stay enabled, so the code we see is normally the final one after following them. HttpURLConnection does not follow redirects that switch protocols, such as http to https. In that case getResponseCode returns the 3xx itself. I classify anything below 400 as REACHABLE, because a redirect still shows a live, answering server. The exact code remains available through getLastResponseCode.

Two examples. Take a well-formed http URL whose server answers 404. Today getRemoteURLStatus returns true and nothing else is known. After the change, getRemoteURLStatus still returns true, getRemoteURLState returns HTTP_ERROR, and getLastResponseCode returns 404. Now take a URL with the ftp scheme. Today openConnection returns a non-HTTP connection, the cast throws ClassCastException, the Throwable clause catches it, and the result is false. After the change, getRemoteURLStatus still returns false, and getRemoteURLState returns INVALID_URL with the last code at -1. A null string goes through new URL and throws MalformedURLException in both versions, so it gives false and INVALID_URL.

Nothing else in the program needs to change. The known callers only construct the class and call checkInternetConnection, and neither is touched. The new enum is a separate type, so code that switches over ConnectivityConstant is unaffected. I also update the file-level comment, which currently says only that getRemoteURLStatus opens a connection to see whether a URL is reachable, so that it describes both the boolean and the detailed call.

Tests should pin down several things. The boolean and the detailed state must agree on every failure kind: a malformed string, a non-HTTP scheme, an unresolvable host and a refused port all give false from getRemoteURLStatus and the matching state. A local test server answering 200, 302 without follow, 404 and 500 should produce REACHABLE, REACHABLE, HTTP_ERROR and HTTP_ERROR, with the matching codes. A server that accepts the connection but never answers should give NO_RESPONSE from getRemoteURLState, not TIMEOUT. A run with the network disabled should give NO_CONNECTION without waiting for the timeout. Finally, getLastResponseCode must be -1 after a boolean probe that follows a detailed one.

@@ -2,8 +2,10 @@
  * Answers connectivity questions through the system connectivity and Wi-Fi services.
  * checkInternetConnection refreshes the cached active network and reports whether it is connected;
  * getActiveNetworkType reuses that cached value and fetches it itself only when nothing is cached.
- * getRemoteURLStatus opens a real HTTP connection to see whether a URL is reachable. Each
- * constructor call replaces the shared static instance.
+ * getRemoteURLStatus opens a real HTTP connection to see whether a URL is reachable;
+ * getRemoteURLState does the same but also reads the HTTP status and reports why a URL could not
+ * be reached, keeping the status code for getLastResponseCode. Each constructor call replaces the
+ * shared static instance.
  */
 package com.selralio.documentmanager.global;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * ConnectivityStatus - This class is used for Checking Internet Connection. Use
@@ -39,6 +43,16 @@
     private NetworkInfo activeNetwork;
     private boolean isAvailable;
 
+    // timeout used both for connecting to and reading from a remote URL, in milliseconds
+    private static final int REMOTE_TIMEOUT_MS = 10 * 1000;
+    // value of lastResponseCode when no HTTP status code has been read
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * HTTP status code read by the most recent remote URL probe, or NO_RESPONSE_CODE.
+     */
+    private int lastResponseCode;
+
     private WifiManager wifiManager;
     // network event constants
     public static final String ACTION_CONN_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -46,6 +60,25 @@
     public enum ConnectivityConstant {
         // network type constants
         WIFI, MOBILE, WIMAX, NO_CONNECTION
+    }
+
+    public enum RemoteURLState {
+        // the server answered with a status code below 400
+        REACHABLE,
+        // the server answered with a status code of 400 or above
+        HTTP_ERROR,
+        // a connection was made but no valid HTTP response could be read
+        NO_RESPONSE,
+        // the host name could not be resolved
+        UNKNOWN_HOST,
+        // no connection could be made within the connect timeout
+        TIMEOUT,
+        // the connection failed for any other reason
+        UNREACHABLE,
+        // the text is not a valid URL or does not lead to an HTTP connection
+        INVALID_URL,
+        // the device has no connected network, so nothing was attempted
+        NO_CONNECTION
     }
 
     /**
@@ -64,6 +97,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         isAvailable = false;
+        lastResponseCode = NO_RESPONSE_CODE;
     }
 
     public boolean checkInternetConnection() {
@@ -103,34 +137,92 @@
      * main thread.
      */
     public boolean getRemoteURLStatus(final String REMOTE_URL) {
+        // Only the connection is tested; no status code is checked, so any reachable server
+        // yields true.
+        return probeRemoteURL(REMOTE_URL, false) == RemoteURLState.REACHABLE;
+    }
+
+    /**
+     * Checks the active network first and returns NO_CONNECTION without opening a connection
+     * when there is none; this refreshes the cached network used by getActiveNetworkType.
+     * Otherwise connects and reads the HTTP status, so it blocks like getRemoteURLStatus plus the
+     * time needed to read the response, and must not run on the main thread.
+     */
+    public RemoteURLState getRemoteURLState(final String REMOTE_URL) {
+        if (!checkInternetConnection()) {
+            lastResponseCode = NO_RESPONSE_CODE;
+            return RemoteURLState.NO_CONNECTION;
+        }
+        return probeRemoteURL(REMOTE_URL, true);
+    }
+
+    /**
+     * Returns the HTTP status code read by the last getRemoteURLState call, or -1 when no code
+     * was read. getRemoteURLStatus never reads a code, so after it this always returns -1.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    private RemoteURLState probeRemoteURL(final String REMOTE_URL, final boolean readResponse) {
 
         HttpURLConnection connection = null;
+        lastResponseCode = NO_RESPONSE_CODE;
 
         try {
             URL hostURL = new URL(REMOTE_URL);
             connection = (HttpURLConnection) hostURL.openConnection();
 
-            connection.setConnectTimeout(10 * 1000);//in milliseconds
-            connection.setReadTimeout(10 * 1000);
+            connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+            connection.setReadTimeout(REMOTE_TIMEOUT_MS);
             connection.setAllowUserInteraction(false);
             connection.setInstanceFollowRedirects(true);
-            // Only the connection is tested; no status code is checked, so any reachable server
-            // yields true.
             connection.connect();
 
+            if (!readResponse) {
+                return RemoteURLState.REACHABLE;
+            }
+            return readResponseState(connection);
+
         } catch (MalformedURLException e) {
-            return false;
+            return RemoteURLState.INVALID_URL;
+        } catch (ClassCastException e) {
+            // the URL is valid but its scheme does not give an HTTP connection
+            return RemoteURLState.INVALID_URL;
+        } catch (UnknownHostException e) {
+            return RemoteURLState.UNKNOWN_HOST;
+        } catch (SocketTimeoutException e) {
+            return RemoteURLState.TIMEOUT;
         } catch (IOException e) {
-            return false;
+            return RemoteURLState.UNREACHABLE;
         } catch (Throwable e) {
-            return false;
+            return RemoteURLState.UNREACHABLE;
         } finally {
             // The connection is released on both success and failure.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return true;
+    }
+
+    /**
+     * Reads the status code of an already connected request. Failures while reading are reported
+     * as NO_RESPONSE, never as a connect failure, because the server did accept the connection.
+     */
+    private RemoteURLState readResponseState(HttpURLConnection connection) {
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 0) {
+                return RemoteURLState.NO_RESPONSE;
+            }
+            lastResponseCode = responseCode;
+            if (responseCode >= 400) {
+                return RemoteURLState.HTTP_ERROR;
+            }
+            return RemoteURLState.REACHABLE;
+        } catch (IOException e) {
+            return RemoteURLState.NO_RESPONSE;
+        }
     }
 
     /**
